UserListViewModelImpl remembers the most recent paging source it created, but nothing ever uses that reference. The leftover state suggests a refresh or invalidation feature that does not exist, and it keeps the last source reachable for as long as the view model lives. The paging setup is also harder to follow than it needs to be, because it is spread over several members and the source class goes by a second name. Please simplify this so that the paging setup reads in one place and no unused state remains. Construction by callers, the loaded pages and the public members must stay as they are.

The Pager gets its sources from buildPagingSource, a private function that constructs an ActivityUserStatusPagingSource and, in an also block, assigns it to the private var pagingSource. That assignment is the only access to the property. Because pagingSource is private, no other class can depend on it either, so it is state that is written and never read.

This costs more than a spare line. A nullable var holding the current source is the usual preparation for calling invalidate on it, so a reader will look for a refresh path and find none. The KDoc on the property and the header comment both describe the bookkeeping as if it mattered. The field also holds a strong reference to the last source, and that source was given the repository, so both stay reachable from the view model even after Paging has finished with the source.

Without the assignment, buildPagingSource only forwards three constructor arguments. It has one caller, the pagingSourceFactory argument, and it sits apart from it on the other side of the companion object. I want the construction inside the factory lambda, so that the page configuration and the source it applies to can be read together. Keeping the function and dropping only the also block would work too, but it would leave an indirection with a single use and a name that says no more than the constructor call does.

The other direction would be to give pagingSource a purpose by adding a refresh method. I reject that because nothing here asks for one, and the field would be a poor basis for it. Pager.flow is cold, so two collectors run two paging streams with a source each, while the single field remembers only whichever source was built last. Invalidating through it would refresh one stream and leave the other stale. If a refresh is needed one day, it should be designed for that case.

Take activityId "a1" and one fixed mateStatus, and let the Pager ask for a source twice, first on collection and then after an invalidation. At present the first call returns a source S1 and moves pagingSource from null to S1, and the second call returns S2 and moves the field to S2. With the lambda, the first call returns S1 and the second returns S2, built from the same three arguments, and no field changes. The Pager receives the same thing in both versions. The only difference is that S2 is no longer held by the view model once Paging lets go of it.

One thing must not be simplified away: the lambda has to construct a new source on every call. Paging rejects a source instance that it has already used, so building one source up front and returning it from the factory would fail after the first invalidation. With the construction inlined, that mistake is easier to make in a later cleanup, so I state the rule in the KDoc of pagedUsers. The header comment changes as well, since it names both buildPagingSource and the held source.

With the function gone, activityId and socialActivityRepository are needed only while pagedUsers is initialised, and mateStatus only there and for the title, which is fixed at construction. Kotlin lets property initialisers, including lambdas inside them, use primary constructor parameters directly, so the three no longer have to be private properties. The lambda captures the values it needs. Their names, order and types stay the same. PraiseDetailViewModelDef constructs this class, and its call keeps compiling whether it passes the arguments by position or by name.

The import alias goes for the same reason. ActivityUserPagingSource is imported as ActivityUserStatusPagingSource, so a search for the real class name finds the import here but not the place where the class is used. An alias is sometimes there to avoid a clash, so I considered that. An explicit import takes precedence over a class of the same name in the same package, so the plain import resolves to the same class as today.

Type inference deserves a moment, because the function declared its return type and the lambda does not. The lambda's last expression is the constructor call, so the Pager's key and value types are inferred from the same class as before. The declared type of pagedUsers, Flow<PagingData<CommonUserInfo>>, still checks the result, so a mismatch would show up as a compile error and not at runtime.

No public behaviour changes, so any existing tests of this class should pass untouched. The property worth pinning down is that sources are fresh and built from the constructor arguments. A test can collect pagedUsers with a fake SocialActivityRepository, check that the activity id and list type reach it, then collect a second time and check that loading starts again without an exception. Triggering a refresh within a single collection as well would catch someone hoisting the source out of the lambda. The removed field needs no test, since nothing could observe it.

@@ -1,12 +1,12 @@
 /*
  * Backs a paged list of users for one activity, with the title chosen by the list type. The Pager
- * calls buildPagingSource each time it needs a fresh source, such as on first collection or after
- * invalidation, and every new source replaces the one held in pagingSource. Selecting a user emits
- * a navigation event only if that user is a Mate.
+ * calls its factory each time it needs a fresh source, such as on first collection or after
+ * invalidation, and no source is kept here. Selecting a user emits a navigation event only if that
+ * user is a Mate.
  */
 package app.praise.list
 
-import activity.paging.ActivityUserPagingSource as ActivityUserStatusPagingSource
+import activity.paging.ActivityUserPagingSource
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -22,15 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class UserListViewModelImpl(
-    private val socialActivityRepository: SocialActivityRepository,
-    private val activityId: String,
-    private val mateStatus: SocialActivityRepository.ActivityListType,
+    socialActivityRepository: SocialActivityRepository,
+    activityId: String,
+    mateStatus: SocialActivityRepository.ActivityListType,
 ): UserListViewModel() {
-
-    /**
-     * Null until the Pager first asks the factory for a source.
-     */
-    private var pagingSource: ActivityUserStatusPagingSource? = null
 
     /**
      * The title is fixed at construction by an exhaustive when over the two list types.
@@ -58,27 +53,26 @@
      * Pager.flow is cold, so each collector starts its own paging stream. Pages hold 20 items, and
      * the first load uses Paging's default of three times that, 60. Without placeholders, the list
      * contains only items that have been loaded.
+     *
+     * The factory must build a new source on every call, because Paging rejects a source instance
+     * that it has already used.
      */
     override val pagedUsers: Flow<PagingData<CommonUserInfo>> = Pager(
         config = PagingConfig(
             pageSize = PAGING_LIMIT,
             enablePlaceholders = false,
         ),
-        pagingSourceFactory = ::buildPagingSource,
+        pagingSourceFactory = {
+            ActivityUserPagingSource(
+                activityId = activityId,
+                socialActivityRepository = socialActivityRepository,
+                mateStatus = mateStatus
+            )
+        },
     ).flow
 
     companion object {
         private const val PAGING_LIMIT = 20
-    }
-
-    private fun buildPagingSource(): ActivityUserStatusPagingSource {
-        return ActivityUserStatusPagingSource(
-            activityId = activityId,
-            socialActivityRepository = socialActivityRepository,
-            mateStatus = mateStatus
-        ).also {
-            pagingSource = it
-        }
     }
 
     override fun onUserSelected(user: DisplayableUser) {
